A client that shows the signed-in user must make a separate provider call for the id, the name and the avatar, and the account can change in between. Offer a single "get_user_profile" call whose value holds "login", "id", "name" and "avatar" together.

The name and id cases each build a Bundle, put one string from UserManager under VALUE_KEY and return it. A client drawing a user header therefore pays for one cross-process round trip per field. It also has to piece the answer together itself: if the account switches between two calls, it can pair the old user's name with the new user's id.

I want one more method name that answers with all the fields at once. Every reply here keeps its result under VALUE_KEY, so I put a nested Bundle there instead of spreading the fields over the outer one; clients then unwrap this reply like any other. A parcelable class of its own would need a class loader on the receiving side, whereas a Bundle of strings and one boolean needs nothing special. The inner keys become public constants beside VALUE_KEY, because clients need them to read the result. The existing single-field methods keep their names and replies.

Take a signed-in user with id "42" and name "moon". Today "get_user_name" gives value="moon" and "get_user_id" gives value="42", in two replies. With the new method, one reply has a value Bundle with login=true, id="42", name="moon" and the avatar string. The login flag is there so that a client can tell a signed-out state without guessing from empty fields. When UserManager returns null for a string, the key is still present and holds null, so clients should check login first.

The four reads are still separate calls on UserManager, so this narrows the window for a mixed answer to a few statements but does not make it atomic; real atomicity would probably need support in UserManager itself. A test should pin down that the four inner keys match what UserManager reports, that the nested Bundle sits under VALUE_KEY, and that a signed-out user gets login=false and not a null reply.

@@ -74,6 +74,14 @@
      */
     public static final String VALUE_KEY = "value";
 
+    /**
+     * Keys inside the nested Bundle that "get_user_profile" stores under VALUE_KEY.
+     */
+    public static final String PROFILE_LOGIN_KEY = "login";
+    public static final String PROFILE_ID_KEY = "id";
+    public static final String PROFILE_NAME_KEY = "name";
+    public static final String PROFILE_AVATAR_KEY = "avatar";
+
     private static final int DEFAULT_SIZE = 200;
     private static final int MIN_SIZE = 76;
     private static final int PINK_COLOR = Color.parseColor("#f7657c");
@@ -156,6 +164,17 @@
             case "get_user_name":
                 bundle = new Bundle();
                 bundle.putString(VALUE_KEY, UserManager.getInstance().getUserName());
+                return bundle;
+            case "get_user_profile":
+                // Gathers the login state and the user's display fields in one reply. The strings
+                // are passed on as UserManager returns them, so any of them may be null.
+                Bundle profile = new Bundle();
+                profile.putBoolean(PROFILE_LOGIN_KEY, UserManager.getInstance().isLogin());
+                profile.putString(PROFILE_ID_KEY, UserManager.getInstance().getUserId());
+                profile.putString(PROFILE_NAME_KEY, UserManager.getInstance().getUserName());
+                profile.putString(PROFILE_AVATAR_KEY, UserManager.getInstance().getUserAvatar());
+                bundle = new Bundle();
+                bundle.putBundle(VALUE_KEY, profile);
                 return bundle;
             case "get_user_id":
                 bundle = new Bundle();
